The screen tests can only reach a view through its resource id. Rows built in code, dialog buttons and other views without ids cannot be clicked or read, and a dialog can only be read through its first TextView. Tests should be able to click a view by the text it shows, click a button in the latest dialog by its label, and list the texts a screen or dialog currently shows. A missing or ambiguous text should fail with a message naming that text. Existing helpers must keep their current results.

Today every interaction the helpers offer is keyed by an id. `click` calls `findViewById(id).performClick()` and idles the main looper, and `text` and `texts` cast `findViewById(id)` to a TextView. The only id-free lookups are `title` and `dialogText`, and both go through the private `find`, which walks the tree depth-first, parent before children, and returns the outermost match or null. So a test can read the top bar title and the first TextView of the latest dialog, and nothing else that lacks an id.

That leaves real gaps for the screens these helpers serve. A network-tool list probably builds its rows in code, and a row's label has no id a test could name. A confirmation dialog has a message and buttons, and `dialogText` stops at the first TextView, so a test can neither see the button labels nor press one. The doc comment on `dialogText` itself describes it as made for a tip dialog holding one TextView, which is exactly the limit.

What I want is a small text-driven layer: click the single shown view whose text equals a given string, do the same inside the latest dialog, and list all shown texts under a root or in the latest dialog. The click must idle the main looper just as `click` does, so posted work lands before the caller's assertions, and a missing text must fail loudly, the way `page` fails with the class name.

The base of all of it is a way to collect every match rather than the first one. I turn the recursion in `find` into a collector: `findAll` starts a list and `collect` adds the view if it matches and then always descends into its children. `find` then becomes the first element of `findAll`, or null for an empty list. Because the visit order is unchanged, preorder with the parent first, the first collected match is the same view the old early-return search gave. For `title` on a decor view holding one QMUITopBar, the old and new `find` both return that top bar; for `dialogText` on a dialog whose first TextView says "Copied", both return that TextView. The one difference is that the collector keeps walking after a match, which costs a full traversal but changes no result.

I considered adding a separate text-matching recursion next to `find` instead. That would duplicate the walk and its ordering rule in two places, and the listing helper needs all matches anyway, so one collector serving `find`, the listing and the text lookup is simpler and keeps one definition of the order.

The lookup by text, `byText`, goes over all TextViews under the root and keeps those that are shown and whose text equals the wanted string, compared with `String.contentEquals` so spanned or styled CharSequences compare by content. I require exactly one match. If none is found it throws an AssertionError "no view shows " plus the text; if a second one appears it throws "more than one view shows " plus the text. Picking the first of two would let a test press the wrong "OK" when a screen and a stacked dialog both show one, and the failure would surface far from the cause. Requiring `isShown()` keeps hidden or gone views, and views under a hidden parent, out of both the match and the ambiguity check.

The label a test names is often not the clickable view. A row is typically a clickable layout holding a plain TextView, and `performClick` on the TextView would do nothing. So `clickText` walks up from the matched view through its parents until it meets a clickable view, stopping at the root it was given, and clicks that; if nothing clickable is found on the way, it clicks the matched view itself, which keeps the behaviour sensible for a clickable TextView and for a root that is not clickable. Stopping at the root matters: without it, a click in a fragment could climb into the activity's own views, and a dialog click could leave the dialog's decor view.

Take a row without an id: a clickable LinearLayout holding a TextView "Ping". Today a test has no helper that reaches it. With `clickText(root, "Ping")` the TextView matches, it is not clickable, its parent LinearLayout is, so the layout receives the click and the looper is idled. If "Ping" appears twice on the page, the call fails with "more than one view shows Ping" instead of guessing.

`shownTexts` returns, in the same depth-first order, the texts of shown TextViews under a root, skipping empty ones. Empty texts would only add noise, and `texts` already shows how awkward empty entries are when joined. Buttons extend TextView, so button labels are listed too. `dialogTexts` applies this to the latest dialog's decor view and gives an empty list when no dialog was shown, which lets a test assert that nothing popped up without special-casing null. `dialogClick` clicks by text inside the latest dialog and throws "no dialog for " plus the text when there is none, since clicking into nothing is always a test mistake.

For a dialog with the message "Copied" and two buttons, `dialogText` still gives "Copied", while `dialogTexts` probably gives the message followed by the button labels; the exact order follows the dialog's layout, so tests should assert membership or the order they actually see. `dialogClick("Cancel")` presses the cancel button and idles the looper.

Edge cases worth noting: the root itself can be the match, in which case the upward walk ends at once because the candidate equals the root. `isShown` depends on the view being attached to a visible window; pages from `page` come from an activity driven through `setup()`, and a shown dialog's decor view is attached, so both should report shown views correctly, though that still has to be checked against a dialog created but never shown, where the listing would rightly be empty. The text comparison is exact, with no trimming or case folding, so a test names the text as displayed.

Nothing existing changes its contract. `click`, `text`, `texts`, `started`, `title` and `dialogText` keep their signatures and results, `find` keeps its null-on-miss result that `title` and `dialogText` rely on, and no public name is renamed. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in, and the header comment gains a sentence on the text-based helpers so it stays an accurate summary of the file.

A test of these helpers should pin down that `find` still returns the outermost match when matches nest, that `clickText` reaches the nearest clickable ancestor and not the root's parents, that two shown views with the same text fail with the ambiguity message while a hidden duplicate does not, and that `dialogTexts` is empty with no dialog while `dialogClick` fails in that case.

@@ -4,6 +4,8 @@
  * started intents, the top bar title and dialog text. click() idles the looper at once so posted
  * work lands before the caller's assertions. idleFor() moves the paused looper's clock instead,
  * which is how time-driven screens are tested. started() consumes one recorded intent per call.
+ * clickText() and dialogClick() reach views by their text instead of an id, for rows and dialog
+ * buttons built without ids, and shownTexts() and dialogTexts() list what a screen shows.
  */
 package com.norsaro.play.aone.screens;
 
@@ -31,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the home, article, speed-test and network-tool screen tests. */
@@ -86,6 +90,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the one shown view whose text is exactly the given text, then idles the looper. */
+    static void clickText(View root, String text) {
+        View target = byText(root, text);
+        // A label inside a row often isn't clickable itself, so the click goes to the nearest
+        // clickable view at or above it, never climbing past root.
+        View v = target;
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        (v.isClickable() ? v : target).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void idleFor(long ms) {
         // Runs the tasks due within ms while moving the fake clock by ms. For example,
         // idleFor(5500) fires a task delayed 5000 ms but not one delayed 6000 ms.
@@ -108,6 +125,18 @@
         return s.toString();
     }
 
+    /** The texts of the shown TextViews under root, depth-first, with empty texts left out. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) {
+            String s = t.getText().toString();
+            if (t.isShown() && !s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Pops the next recorded intent, or gives null when none is left, so tests can assert that
@@ -127,18 +156,59 @@
         return d == null ? null : find(d.getWindow().getDecorView(), TextView.class).getText().toString();
     }
 
+    /** The shown texts of the latest dialog, or an empty list when no dialog was shown. */
+    static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<>() : shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the given text in the latest dialog, such as one of its buttons. */
+    static void dialogClick(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog for " + text);
+        }
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     private static <T> T find(View v, Class<T> type) {
-        // Depth-first with the parent before its children, so the outermost match is returned.
-        // Returns null when nothing matches.
+        // The first of findAll's matches, so the outermost one. Returns null when nothing matches.
+        List<T> all = findAll(v, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T> void collect(View v, Class<T> type, List<T> out) {
+        // Depth-first with the parent before its children, so matches come outermost first and a
+        // match's own matching descendants follow it.
         if (type.isInstance(v)) {
-            return type.cast(v);
+            out.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+            collect(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
+    private static View byText(View root, String text) {
+        // Exactly one shown match is required, so a test can't click the wrong one of two views
+        // that share a text, and a missing text fails with the text itself.
+        View found = null;
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.isShown() && text.contentEquals(t.getText())) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows " + text);
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
     }
 }
